Once a kernel or logcat log size has been changed on the offline log settings screen, there is no way back to the default. The user has to remember that the defaults are 160 and 640 and type them in again. Each size row should offer a quick way to restore its own default without retyping it. It should ask for confirmation first, since the value is persisted as a system property. When the row already shows its default, it should do nothing. Tapping a row must still open the size editor as it does today.

The activity manages two persisted properties, persist.offlinelog.kernel.size and persist.offlinelog.logcat.size. initData reads each one through SysPropAccess.get. If the result is null or empty, it substitutes String.valueOf(kernel_log_size_min) or String.valueOf(logcat_log_size_min), which gives "160" or "640", caches the result in mKernelLogSize or mLogcatLogSize, and shows it in the matching SettingsItemEditLayout. Tapping a row calls showEditDialog with the row's flag and cached value. When LogSizeDialogFragment reports a new size, sizeChanged updates the row text, the cached field and the property in one place.

The gap is on the way back. The two minimum constants are only used as fallbacks when a property is unset. Once a user writes any value, the screen never offers those constants again. The only route back to the default is to reopen the dialog and type the number, and nothing on screen says what that number is. A per-row reset is a natural, small addition that fits what this screen already does.

For the gesture I choose a long press on each size row. A new row or menu entry would need layout and resource changes outside this class, and the toolbar option menu is explicitly hidden in initView. A long press needs no new views. It also leaves the existing single tap, which opens the editor, exactly as it is. The rows are SettingsItemEditLayout instances that already accept setOnClickListener with a View-taking method reference, so they are almost certainly View subclasses and accept setOnLongClickListener too. I register two small handlers, kernelSizeLongClicked and logcatSizeLongClicked, in the same method-reference style as the click handlers. Both return true so the long press is consumed and no tap fires after it.

Restoring a default rewrites a persisted system property, so it should not happen on a stray long press. The class already has a confirmation pattern in exportMtdLog, which builds MessageDialog.MessageDialogBuilder with the mibot_dialog_title, mibot_dialog_confirm and mibot_dialog_cancel strings and attaches a MessageDialogListener. I reuse that shape for the reset. That keeps both confirmations on the screen looking the same and calls nothing the file does not already call in the same way. There is no existing string resource that describes a reset, and I can only touch this class. So the message is built inline from the row name and the default value, for example "Reset the kernel log size to the default 160?". Putting the value in the message matters, because it is the one thing the user could not see before.

On confirmation, the reset goes through sizeChanged with the row's flag and the default string, exactly as a dialog result does. I considered writing the property directly in the new code, but that would duplicate the three-step update and could drift out of step with it. Routing through sizeChanged keeps the row text, the cached field and the property together, which is the invariant the header comment describes. It also means the reset writes the same key names the rest of the system presumably reads.

The default for a flag is now needed in two places: the fallback in initData and the reset. So I add a small helper, defaultSizeFor, that maps KERNEL_LOG_FLAG to kernel_log_size_min and any other flag to logcat_log_size_min, as a string. initData uses it in place of the two inline String.valueOf calls, so the fallback value and the restored value cannot disagree. A second helper, currentSizeFor, returns the cached field for a flag. The confirmation needs it to decide whether a reset would change anything.

Why not map unknown flags to nothing? defaultSizeFor is private and only ever receives the two constants from this class. A null result would push a null check into every caller for a case that cannot occur. sizeChanged still ignores unknown flags, as its comment says, so even a bad flag would not touch a property.

The edge case that needs thought is a row that already shows its default. There are two ways to get there. The property may be unset, in which case initData filled in "160" or "640". Or the user earlier typed exactly the default. In both cases the cached string equals defaultSizeFor(flag), and a confirmation would offer a change that changes nothing visible. In the unset case, confirming would also write a property that is currently absent, which quietly changes stored state for no benefit. So confirmResetSize compares the cached value with the default and returns early with a log line when they match. The long press is still consumed, so no tap-triggered editor opens by surprise.

The comparison is a plain string equality on the cached value, not a numeric one. A stored value such as "0160" therefore counts as different and can be reset to "160". That seems right, because the stored text really differs from the default and the reset normalises it. I keep the comparison textual on purpose and do not parse the value: the class never parses sizes anywhere else, and a non-numeric stored value should be resettable rather than throw.

Two examples show the effect. Suppose persist.offlinelog.kernel.size holds "512". Today the kernel row shows "512", and the only way back to the default is to open the dialog and type 160. With the new behaviour, a long press on that row asks "Reset the kernel log size to the default 160?". Confirming calls sizeChanged(KERNEL_LOG_FLAG, "160"), so the row shows "160", mKernelLogSize becomes "160" and the property is set to "160". Cancelling leaves everything at "512". Now suppose the logcat property is empty. initData shows "640" both today and afterwards, since defaultSizeFor(LOGCAT_LOG_FLAG) yields the same "640" as before. A long press on that row finds the cached "640" equal to the default, logs, and shows nothing, leaving the property unset.

The anonymous listener in the confirmation captures flag and the local defaultSize. Both are effectively final, so the anonymous listener compiles the same way the export listener does. rowName, which is "kernel" or "logcat", is also effectively final and is used in both the message and the confirmation log line.

Two comments need updating so they stay true. The file header describes what each row gesture does and should now mention the long-press reset and that it goes through sizeChanged. The Javadoc on the minimum constants says they are defaults used when a property is unset. It should also say that they are what a long press restores. The comment in initData about an empty kernel property showing "160" stays correct, because defaultSizeFor(KERNEL_LOG_FLAG) returns "160".

Nothing outside the class depends on the new members. StabilityOfflineLogActivity only starts this activity by class, and SettingsClickListener only holds a reference to it, so neither sees a change. Tap handling, showEditDialog, sizeChanged and the export flow keep their current behaviour. The property names and stored format are unchanged: the reset writes the same decimal strings the constants already produced for display.

A test should check several things. A long press on a row whose cached value differs from the default shows a confirmation naming that default. Confirming sets the row text, the cached field and the matching property to "160" or "640". Cancelling changes none of them. A long press on a row already at its default shows no dialog and writes no property, including when the property is unset. initData should still show "160" and "640" for empty properties. A single tap should still open the size dialog seeded with the cached value and not trigger the reset.

@@ -4,7 +4,9 @@
  * constants when they are missing or empty, and shows them in their rows. Tapping a size row opens
  * LogSizeDialogFragment, seeded with the cached value. Its callback goes through sizeChanged with
  * the row's flag, which updates the row text, the cached field and the property together. Export
- * asks for confirmation, then requests the mtdoopslog service start through ctl.start.
+ * asks for confirmation, then requests the mtdoopslog service start through ctl.start. Long-pressing
+ * a size row offers, after confirmation, to restore that row's minimum constant; the restored value
+ * goes through sizeChanged exactly like a dialog result. A row already at its default is left alone.
  */
 package com.alravio.catchlog.stability;
 
@@ -33,7 +35,8 @@
     private static final int KERNEL_LOG_FLAG = 1;
     private static final int LOGCAT_LOG_FLAG = 2;
     /**
-     * Defaults shown and cached when the matching property is unset or empty.
+     * Defaults shown and cached when the matching property is unset or empty, and the values a long
+     * press on the matching row restores.
      */
     private static final int kernel_log_size_min = 160;
     private static final int logcat_log_size_min = 640;
@@ -67,6 +70,8 @@
 
         mKernelLogSizeLayout.setOnClickListener(this::kernelSizeClicked);
         mLogcatLogSizeLayout.setOnClickListener(this::logcatSizeClicked);
+        mKernelLogSizeLayout.setOnLongClickListener(this::kernelSizeLongClicked);
+        mLogcatLogSizeLayout.setOnLongClickListener(this::logcatSizeLongClicked);
         mExportMtdLog.setOnClickListener(this::exportClicked);
         mHistoryShow.setOnClickListener(this::historyClicked);
     }
@@ -77,6 +82,19 @@
 
     private void logcatSizeClicked(View view) {
         showEditDialog(LOGCAT_LOG_FLAG, mLogcatLogSize);
+    }
+
+    /**
+     * A long press offers to restore the row's default and is always consumed, so no tap follows.
+     */
+    private boolean kernelSizeLongClicked(View view) {
+        confirmResetSize(KERNEL_LOG_FLAG);
+        return true;
+    }
+
+    private boolean logcatSizeLongClicked(View view) {
+        confirmResetSize(LOGCAT_LOG_FLAG);
+        return true;
     }
 
     private void exportClicked(View view){
@@ -103,6 +121,19 @@
         }
     }
 
+    /**
+     * The value a row falls back to when its property is unset and the value a long press restores.
+     * Only the two flag constants are passed here; any flag other than KERNEL_LOG_FLAG maps to the
+     * logcat default.
+     */
+    private String defaultSizeFor(int flag) {
+        return String.valueOf(flag == KERNEL_LOG_FLAG ? kernel_log_size_min : logcat_log_size_min);
+    }
+
+    private String currentSizeFor(int flag) {
+        return flag == KERNEL_LOG_FLAG ? mKernelLogSize : mLogcatLogSize;
+    }
+
     private void initData() {
         // The single-argument get may return null or empty, which the checks below both treat as
         // unset.
@@ -110,10 +141,10 @@
         mLogcatLogSize = SysPropAccess.get("persist.offlinelog.logcat.size");
         // For example, an empty kernel property makes the row show "160".
         if (mKernelLogSize == null || mKernelLogSize.isEmpty()) {
-            mKernelLogSize = String.valueOf(kernel_log_size_min);
+            mKernelLogSize = defaultSizeFor(KERNEL_LOG_FLAG);
         }
         if (mLogcatLogSize == null || mLogcatLogSize.isEmpty()) {
-            mLogcatLogSize = String.valueOf(logcat_log_size_min);
+            mLogcatLogSize = defaultSizeFor(LOGCAT_LOG_FLAG);
         }
         mKernelLogSizeLayout.setLimitText(mKernelLogSize);
         mLogcatLogSizeLayout.setLimitText(mLogcatLogSize);
@@ -159,4 +190,33 @@
         };
         builder.build().show();
     }
+
+    private void confirmResetSize(int flag) {
+        String defaultSize = defaultSizeFor(flag);
+        // A row already showing its default, including one whose property is unset, has nothing to
+        // restore, so no dialog is shown and no property is written.
+        if (defaultSize.equals(currentSizeFor(flag))) {
+            Log.i(TAG, "Log size for flag " + flag + " is already the default " + defaultSize);
+            return;
+        }
+        String rowName = flag == KERNEL_LOG_FLAG ? "kernel" : "logcat";
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(StabilityOfflineSettingsActivity.this);
+        builder.setTitle(getString(R.string.mibot_dialog_title));
+        builder.setMessage("Reset the " + rowName + " log size to the default " + defaultSize + "?");
+        builder.setConfirmText(getString(R.string.mibot_dialog_confirm));
+        builder.setCancelText(getString(R.string.mibot_dialog_cancel));
+        builder.listener = new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Same path as a dialog result, so row text, cached field and property stay in step.
+                sizeChanged(flag, defaultSize);
+                Log.i(TAG, "Reset " + rowName + " log size to " + defaultSize);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        builder.build().show();
+    }
 }
